When a user has linked more than one bank account, the card details only ever show the first one. Nothing on screen says that others exist, and there is no way to see them. A user with several linked accounts should be able to step through them in both directions, see which one is showing and how many there are, and keep that choice across a rotation or a reload of the details. Screen reader users should hear the position when it changes. With one account or none, the panel should look and behave as it does now.

DetailsMessage reads emptyRequestState.value, casts it to UserInfo?, and calls firstOrNull() on bankAccounts. From that point on, only one account exists as far as the screen is concerned. Its name_on_account and account_last_four go to BankCardDetails inside a bordered Surface, and the rest of the list is dropped. The comment above the expression says this openly, so it is a known limit rather than a slip, but the person holding the phone gets no hint of it.

Take a list of three accounts whose last four digits are 1111, 2222 and 3333. The present lines pass "1111" to BankCardDetails on every composition, and the values "2222" and "3333" never reach the screen. With the new lines the same data first shows "1111" with "Account 1 of 3" under the panel. One press of Next passes "2222" and the label reads "Account 2 of 3". A second press gives "3333", and Next is then disabled.

The most direct answer would be a loop that draws one Surface per account. Each panel is 85 dp high, so three accounts would need 255 dp before any spacing, and DetailsMessage does not scroll on its own. Whether the surrounding screen scrolls would still have to be checked. Keeping one panel and stepping through the accounts adds a single row of controls, however long the list is, so I prefer that.

I also consider a horizontal swipe, but it does not tell the user that more accounts exist, and it needs a separate path for people who cannot perform the gesture. Two text buttons with a position label between them are visible, work with a screen reader, and need no arrow icons. Arrow icons would raise the question of which way they point in a right-to-left layout, whereas a Row with the words Previous and Next simply follows the layout direction.

The selection is a matter of presentation, so it belongs in the composable and not in PermissionViewModel. It is an Int held with rememberSaveable, which survives a configuration change such as a rotation. I declare it before the when on notRequestedState.value. If it lived inside the SUCCESS_WITH_DETAILS branch, a reload that passes briefly through another state would remove that branch from the composition and send the user back to the first account.

A remembered index can outlive the list it was chosen from. If the user is on the third of three accounts and the list comes back with two, the stored index is 2 while the last valid index is 1. I therefore derive the shown index on every composition by coercing the stored value into the range from 0 to accountCount - 1. In this example the second account is shown with "Account 2 of 2", and Next is disabled.

I coerce when reading and leave the stored value alone. During a reload the value may be null for a moment, which makes the count 0. Writing the coerced value back at that point would overwrite the selection with 0 and lose it. When the value is only read through the coercion, the original index applies again as soon as the list returns. The buttons compute their target from the shown index, so a press after the list has shrunk moves one step from what the user actually sees.

The empty cases need care, because coerceIn throws when its maximum is below its minimum, and accountCount - 1 is -1 for an empty list. The helper that derives the index therefore returns 0 when there are no accounts. After that, getOrNull(0) on an empty list, or a safe call on a missing one, yields null. So name and accountNumber are null and are passed on as they are, exactly as firstOrNull() leaves them today.

With zero or one account, the layout must stay as it is. In that case the caller's modifier still goes straight to the Surface, ahead of the same 24 dp horizontal padding, 85 dp height and full width, and no extra node wraps it. I move the Surface into a small frame composable with a content slot so that both layouts share one definition of the border, shape and size. The slot also means that BankCardDetails is still called with the same three arguments.

With two or more accounts, the panel and the controls must reach the parent as one element. If they were emitted side by side, a parent Box would draw them on top of each other. I put them in a Column and give the caller's modifier to that Column, so any alignment or weight in it applies to the whole group, and the panel inside starts from a plain Modifier. What a caller notices is that the details take more height when several accounts exist, because the row of controls sits below the panel.

Pressing Next changes text that is not where a screen reader's focus is, so a blind user would hear nothing useful. I mark the position label as a polite live region, which lets the new position be announced without cutting off current speech. The label takes weight 1f between the two buttons and is centred, so a larger font size makes it wrap instead of pushing Next off the row.

For the buttons I use TextButton from material3 rather than from the older material package. The Text in this file comes from material3 and takes its default colour from the material3 content colour, so the dimmed look of a disabled button reaches its label only when both come from the same library. Previous is disabled at index 0 and Next at the last index, so neither can ask for an account outside the list.

Two things remain to be checked outside this change. BankCardDetails probably only renders what it is given, but if it remembers something about an account, that would carry over when the user switches. It also has to be confirmed which accounts the unlink action covers, since the user can now look at an account other than the first while starting it. I leave that flow alone, because stepping through accounts does not depend on the answer.

The index rule and the label text are plain functions, so a unit test can pin them without a device: stored index 2 with count 3 gives 2, with count 2 gives 1, and with count 0 gives 0. A Compose test should use the two button tags to confirm that Previous is disabled at the start and Next at the end, and that a single account shows neither button. It should also move to the second account, switch the request state away and back, and expect the second account to be showing again.

@@ -1,10 +1,12 @@
 /*
  * Composable pieces of a bank-card screen driven by a PermissionViewModel: a header with a title
  * and a more-options icon that opens a dropdown, a bordered details panel shown for one request
- * state, an unlink confirmation dialog, and a masked account number. Which pieces appear is
- * decided by view model values read during composition, and user actions call back into the same
- * view model. Small helpers at the end walk a destination's parents, build a deep-link string and
- * turn resource ids into names.
+ * state with controls to step through several bank accounts, an unlink confirmation dialog, and a
+ * masked account number. Which pieces appear is decided by view model values and request state read
+ * during composition. User actions call back into the same view model, except for the choice of the
+ * shown account, which DetailsMessage remembers itself. Small helpers at the end walk a
+ * destination's parents, build a deep-link string, turn resource ids into names and work out which
+ * account is shown.
  */
 package app.cards.ui
 
@@ -28,12 +30,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination
@@ -84,25 +95,43 @@
 
 @Composable
 fun DetailsMessage(viewModel: PermissionViewModel, modifier: Modifier) {
-    val shape = RoundedCornerShape(16.dp)
-    // Uses only the first bank account. A null value, a missing list or an empty list all leave
-    // name and accountNumber null, and they are passed on as they are. The cast throws if the
-    // value is non-null and not a UserInfo.
-    val userInfo = (PlaidComposable.emptyRequestState.value as UserInfo?)?.bankAccounts?.firstOrNull()
-    val name = userInfo?.name_on_account
-    val accountNumber = userInfo?.account_last_four
+    // The cast throws if the value is non-null and not a UserInfo.
+    val accounts = (PlaidComposable.emptyRequestState.value as UserInfo?)?.bankAccounts
+    val accountCount = accounts?.size ?: 0
+    // Remembered outside the when below, so that the choice survives a reload that passes through
+    // another request state. The stored index is only limited when read, never written back, so a
+    // list that is missing for a moment does not reset it.
+    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+    val shownIndex = shownAccountIndex(selectedIndex, accountCount)
+    // A null value, a missing list or an empty list all leave name and accountNumber null, and
+    // they are passed on as they are.
+    val account = accounts?.getOrNull(shownIndex)
+    val name = account?.name_on_account
+    val accountNumber = account?.account_last_four
     // The panel is drawn only for SUCCESS_WITH_DETAILS; every other state composes nothing, so no
     // space is reserved.
     when (PlaidComposable.notRequestedState.value) {
-        RequestState.SUCCESS_WITH_DETAILS -> Surface(
-            modifier.padding(horizontal = 24.dp).height(85.dp).fillMaxWidth(),
-            shape,
-            MaterialTheme.colorScheme.surface,
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface)
-        ) { BankCardDetails(viewModel, name, accountNumber) }
+        RequestState.SUCCESS_WITH_DETAILS -> if (accountCount > 1) {
+            // One Column, so that the parent lays out the panel and its controls as one element.
+            Column(modifier) {
+                DetailsPanel(Modifier) { BankCardDetails(viewModel, name, accountNumber) }
+                AccountSwitcher(shownIndex, accountCount) { selectedIndex = it }
+            }
+        } else {
+            DetailsPanel(modifier) { BankCardDetails(viewModel, name, accountNumber) }
+        }
         else -> Unit
     }
 }
+
+/** The bordered frame around the details of one bank account. */
+@Composable
+fun DetailsPanel(modifier: Modifier, content: @Composable () -> Unit) = Surface(
+    modifier.padding(horizontal = 24.dp).height(85.dp).fillMaxWidth(),
+    RoundedCornerShape(16.dp),
+    MaterialTheme.colorScheme.surface,
+    border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface)
+) { content() }
 
 @Composable
 fun UnlinkDialog(viewModel: PermissionViewModel) {
@@ -138,6 +167,36 @@
 }
 
 /**
+ * Steps through the bank accounts one at a time. onSelect receives the index of the account to
+ * show, and the buttons are disabled at either end, so that index is always inside the list.
+ */
+@Composable
+fun AccountSwitcher(shownIndex: Int, accountCount: Int, onSelect: (Int) -> Unit) = Row(
+    Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    TextButton(
+        { onSelect(shownIndex - 1) },
+        Modifier.testTag("PREVIOUS_BANK_ACCOUNT_BUTTON"),
+        enabled = shownIndex > 0
+    ) { Text("Previous") }
+
+    // A live region, so that a screen reader announces the new position after a button press.
+    Text(
+        accountPositionLabel(shownIndex, accountCount),
+        Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+
+    TextButton(
+        { onSelect(shownIndex + 1) },
+        Modifier.testTag("NEXT_BANK_ACCOUNT_BUTTON"),
+        enabled = shownIndex < accountCount - 1
+    ) { Text("Next") }
+}
+
+/**
  * Yields the destination itself and then each parent in turn, ending after the root, whose parent
  * is null.
  */
@@ -151,3 +210,11 @@
     context.resources.getResourceName(id)
 } catch (e: Resources.NotFoundException) { id.toString() }
 else id.toString()
+
+// The selected index may come from a longer list than the current one, so it is limited to the last
+// account. Without any accounts the result is 0.
+fun shownAccountIndex(selectedIndex: Int, accountCount: Int): Int =
+    if (accountCount > 0) selectedIndex.coerceIn(0, accountCount - 1) else 0
+
+// Counts from 1 for the reader, while shownIndex counts from 0.
+fun accountPositionLabel(shownIndex: Int, accountCount: Int): String = "Account ${shownIndex + 1} of $accountCount"
